The color setters on the order cash row expect a resolved color value, but they also accept a color resource id, because both are plain ints. When that mix-up happens, the text is drawn in a faint, odd shade and nothing in the log says why, so it looks like a theme or layout fault. We want logcat to carry a warning when a title or amount color is really a color resource id. It should say which row and resource are involved and where the call came from. What gets drawn must not change, and ordinary colors should stay silent.

Both setTitleColor and setAmountColor take an int and hand it straight to setTextColor. The comment on the title setter already says that the argument is a color value and not a resource id, which tells me the confusion is a known hazard. The comments on the two setters are the only protection, though. The compiler accepts either int, and at run time the widget treats both the same way.

The result is misleading because a resource id is also a legal ARGB number. Take a caller that passes a color id of 0x7f050123. Under the present lines the text is painted with alpha 0x7f, red 5, green 1 and blue 0x23, so it comes out as a nearly black tone at about half opacity. On a white row that reads as a washed-out grey, which is quite believable as a design choice. Nothing crashes and nothing is logged, so whoever notices it probably starts with the theme or the layout and not with the call.

The useful fact is that the top byte means different things in the two readings. In a color it is the alpha, and in an id it is the package: 0x7f for the app's own resources and 0x01 for the platform's. Opaque colors have 0xff there, so a cheap comparison dismisses them before any resource lookup. Only when the byte matches do I ask the resources for the type name of the number, and I warn only if that type is "color". An int that matches no resource throws Resources.NotFoundException, which here simply means the value is a real translucent color, so that catch stays quiet on purpose.

With the new lines, 0x7f050123 still reaches setTextColor unchanged, and afterwards a warning appears under the widget's tag, assuming the id belongs to a color resource. It gives the part (title or amount), the row, the hex value and the full resource name. A value such as 0xff333333 has 0xff as its top byte, so the check returns at once and logs nothing. A half-transparent black written as 0x7f000000 passes the first test, but it should resolve to no resource, so it is silent as well.

I considered resolving the id and painting the intended color. I decided against it because it would change what is drawn, and a genuine translucent color could in principle equal a valid id, in which case the widget would replace a correct color with a wrong one. For the same reason I don't throw: a rare coincidence should cost a stray log line and not a crash. A color annotation on the parameters would catch some cases in lint, but it needs an annotations library that I would have to check is available, and it does nothing for an int that has already passed through other variables.

A warning is only worth having if it leads somewhere. Several of these rows can sit on one screen; the order audit page, for example, holds separate rows for total, used and available discounts. I therefore describe the row by the entry name of its view id. A row built in code may have no id, and an id generated at run time has no entry name, so those fall back to "no id" and to the hex number. I also attach a fresh Throwable, so that the stack trace shows the calling line even when the row itself is anonymous.

Since setContentColor goes through the two single setters, it gets the check without any code of its own, and a caller that passes two ids gets two warnings, one for each part. The audit page's calls on these rows set amounts only, so they are unaffected. I also extend the title setter's comment to say that a color id is still drawn as given but leaves a warning.

A test should pin down that passing a color resource id to either setter logs one warning containing the resource name and the right part, and that the TextView's current color still equals the int passed in. It should also cover an opaque color and a translucent one that matches no resource, both of which must log nothing, and a row without an id, which must still produce its warning without throwing.

@@ -7,9 +7,11 @@
 package com.lorlaren.common_code.pages.price.order.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  */
 
 public class OrderCashInfoWidget extends LinearLayout {
+
+    private static final String TAG = "OrderCashInfoWidget";
 
     public OrderCashInfoWidget(Context context) {
         super(context);
@@ -93,10 +97,12 @@
 
     /**
      * 参数为颜色值，而非资源id
+     * A color resource id is still drawn as given, but leaves a warning in the log.
      */
     public void setTitleColor(int color) {
         TextView titleView = this.findViewById(R.id.tv_title);
         titleView.setTextColor(color);
+        this.warnIfColorResourceId("title", color);
     }
 
     /**
@@ -105,10 +111,47 @@
     public void setAmountColor(int color) {
         TextView amountView = this.findViewById(R.id.tv_amount);
         amountView.setTextColor(color);
+        this.warnIfColorResourceId("amount", color);
     }
 
     public void setContentColor(int titleColor, int amountColor) {
         this.setTitleColor(titleColor);
         this.setAmountColor(amountColor);
     }
+
+    /**
+     * Logs a warning when the value is the id of a color resource. The stack trace shows the caller.
+     */
+    private void warnIfColorResourceId(String part, int color) {
+        // The top byte is the alpha of a color but the package of a resource id: 0x7f for the app,
+        // 0x01 for the platform. Opaque colors stop here without a resource lookup.
+        int topByte = color >>> 24;
+        if (topByte != 0x7f && topByte != 0x01) {
+            return;
+        }
+        Resources res = this.getResources();
+        try {
+            if ("color".equals(res.getResourceTypeName(color))) {
+                Log.w(TAG, "The " + part + " color of row " + this.describeRow(res)
+                        + " is 0x" + Integer.toHexString(color)
+                        + ", the id of " + res.getResourceName(color)
+                        + "; pass the resolved color value instead", new Throwable());
+            }
+        } catch (Resources.NotFoundException e) {
+            // No such resource, so the value is a real translucent color.
+        }
+    }
+
+    private String describeRow(Resources res) {
+        int id = this.getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
